Contacts on a user's record sit in three separate slots, and any code that wants "all the contacts" or "the contact in slot N" has to call each slot's getter or setter by name and null-check each one by hand. That is repetitive and easy to get wrong, for example by forgetting the third slot or miscounting which slot is which. Callers should be able to get the filled contacts in slot order, with empty slots left out. They should also be able to read or set a slot by its number. A slot number outside the three real slots should be rejected clearly. The JSON shape must not change.

Gson fills `UserContact` from a JSON object. `user_id` comes in through its `SerializedName`, and `mobile`, `contact1`, `contact2` and `contact3` come in by field name. Each contact is a nested `SingleContact` with no setters. The comment on `contact1` already points out that any missing key leaves its field null, so each slot needs its own null check. The only way to reach a contact today is through the fixed getters and setters, `getContact1` up to `setContact3`.

That is the gap. Anyone who wants to show or send every contact the user filled in writes three getter calls and three null checks. Anyone who has a slot number, say from a list position or from a form that edits "contact 2", needs their own switch to map it to the right getter or setter. That mapping belongs next to the fields. If it lives with callers it will be repeated, and sooner or later one copy will drift, for example by dropping the third slot.

I am adding three things. The first is an indexed read, `getContact(int slot)`, counted from 1 because the field names are counted from 1. The second is the matching write, `setContact(int slot, SingleContact contact)`. The third is `getContacts()`, which returns the filled slots in slot order and leaves out the nulls. A public constant `CONTACT_SLOTS = 3` names the slot count, so the error text and the loop in `getContacts()` both use one number.

I considered replacing the three fields with a list or an array. That would change the JSON shape Gson reads and writes, because the keys `contact1`, `contact2` and `contact3` would vanish, and the server depends on those keys. I also keep the existing named getters and setters unchanged, since other code probably calls them. The new methods only add a second way in on top of the same fields.

`getContacts()` loops over `getContact(slot)` instead of listing the three fields a second time. That way the slot-to-field mapping lives only in the two switches. It returns `Collections.unmodifiableList`, so no caller can believe that adding to the list adds a contact. The way to add a contact is `setContact`. When every slot is empty the result is an empty list, never null, so callers can loop over it without a guard. Gson only looks at instance fields, and it skips static ones by default. So neither the new constant nor the new methods reach the serialized form, and `toString` stays exactly as it is.

For a bad slot number, both indexed methods throw `IllegalArgumentException` with the message "Contact slot must be between 1 and 3: " followed by the number passed. The alternative was to return null from `getContact` for slot 0 or 4. That would blur "this slot is empty" with "this slot does not exist". That difference matters to a caller counting from 0 by mistake, who would then silently get nothing. Inside the range, a null result still means the slot is empty, just as with the named getters. `setContact(slot, null)` clears a slot, just as `setContact2(null)` does today.

Take JSON holding `user_id`, `mobile`, `contact1` and `contact3` but no `contact2`. Today `getContact2()` returns null. A caller who wants the filled contacts checks all three getters and keeps two of them. With the new methods, `getContacts()` returns a list of two elements, the `contact1` object first and the `contact3` object second. `getContact(2)` returns null, `getContact(3)` returns the same object as `getContact3()`, and `getContact(0)` throws "Contact slot must be between 1 and 3: 0". For a response with none of the contact keys, `getContacts()` is an empty list and `toString` still prints `contact1=null, contact2=null, contact3=null`.

The comment on `contact1` now also points to `getContacts()` as the way to avoid the per-slot checks. The class header gains a sentence about slot-numbered access, so it matches what the class offers. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Nothing in `SingleContact` changes. Its missing getters for `location` and `nick` are a separate matter.

A test should cover several things. Start by parsing JSON with a gap in the middle and checking the order and size of `getContacts()`. Then check that `getContact(n)` and `getContactN()` return the same object for n from 1 to 3. Check that `setContact(2, x)` is visible through `getContact2()`, and that `setContact(1, null)` clears the slot. Both indexed methods should throw for 0 and for 4. The list from `getContacts()` should reject `add`. Last, serialize an instance with Gson and check that no key other than `user_id`, `mobile` and the three contact keys shows up.

@@ -1,13 +1,23 @@
 /*
  * Holds a user id and mobile together with three contacts, each a nested SingleContact object that
  * Gson parses from its own JSON key. Only user_id uses SerializedName; the rest rely on field
- * names.
+ * names. Contacts can also be read and set by slot number, counted from 1, or collected as a list
+ * of the filled slots.
  */
 package com.example.flashwhite.dto.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserContact {
+
+    /**
+     * Number of contact slots, numbered 1 to CONTACT_SLOTS by getContact(int) and setContact(int, SingleContact).
+     */
+    public static final int CONTACT_SLOTS = 3;
 
     @SerializedName("user_id")
     private String userId;
@@ -16,7 +26,8 @@
 
     /**
      * Stays null when the JSON lacks contact1, and the same holds for contact2 and contact3, so
-     * each slot needs its own null check.
+     * each slot needs its own null check, unless the contacts are read through getContacts(),
+     * which skips empty slots.
      */
     private SingleContact contact1;
 
@@ -64,6 +75,60 @@
         this.contact3 = contact3;
     }
 
+    /**
+     * Returns the contact in the given slot, counted from 1, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException when slot is not between 1 and CONTACT_SLOTS
+     */
+    public SingleContact getContact(int slot) {
+        switch (slot) {
+            case 1:
+                return contact1;
+            case 2:
+                return contact2;
+            case 3:
+                return contact3;
+            default:
+                throw new IllegalArgumentException("Contact slot must be between 1 and " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the contact in the given slot, counted from 1. Passing null empties the slot.
+     *
+     * @throws IllegalArgumentException when slot is not between 1 and CONTACT_SLOTS
+     */
+    public void setContact(int slot, SingleContact contact) {
+        switch (slot) {
+            case 1:
+                contact1 = contact;
+                break;
+            case 2:
+                contact2 = contact;
+                break;
+            case 3:
+                contact3 = contact;
+                break;
+            default:
+                throw new IllegalArgumentException("Contact slot must be between 1 and " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled contacts in slot order, skipping empty slots. The list is read-only and
+     * empty when no slot is filled.
+     */
+    public List<SingleContact> getContacts() {
+        List<SingleContact> contacts = new ArrayList<>(CONTACT_SLOTS);
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            SingleContact contact = getContact(slot);
+            if (contact != null) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     @Override
     public String toString() {
         // Nested contacts print through SingleContact.toString, or as null for an empty slot.
